When four contacts are already shown, adding another one quietly does nothing, and callers cannot tell. The same is true when the contact is already shown or has a uin of 0. Callers need a simple yes or no from the add call, so they can react when a contact did not get a place. For example, they might keep it in their own list or tell the user. Existing calls that ignore the result must keep working unchanged.

Today `addContact` is `void` and has three ways of not placing anything. A uin of 0 returns at once. A uin that is already in an occupied slot returns after the scan. With four slots occupied, the `switch (count)` has no matching case, so nothing is shown, but the tip labels are still set. From outside, all three look exactly like a successful add. A caller that builds a `ContactData` and hands it over has no way to learn that the fifth contact never appeared.

The smallest useful change is to have `addContact` report whether the contact landed in a slot. I am changing the return type from `void` to `boolean`. The two existing early returns become `return false`. The placement result is decided once, right after the already-shown check, as `count < 4`. Cases 0 through 3 each show the contact in a slot, and every other count falls through the switch untouched, so that expression matches the switch exactly. The method then returns that value after the tip-label update, so the labels behave exactly as they do now. Callers invoke `addContact(...)` as a plain statement, so they still compile and behave the same; they simply ignore the new result.

I considered a separate query such as a count or an "is full" method. That leaves a window where the caller checks and then adds, and it says nothing about the duplicate or zero-uin cases. A return value answers the real question, "did this contact get shown?", in the same call, so I prefer it. I also considered an explicit `default` branch in the switch that sets a flag. That would need a change inside the switch as well as a flag declaration, and it would say the same thing as `count < 4`, so I keep the switch as it is.

Edge cases to check: with zero shown, a uin-0 contact returns false and leaves the labels alone, as today. A duplicate returns false before any label change, as today. Adding with three shown fills slot 4 and returns true. Adding with four shown returns false while the top label stays visible, because count + 1 is 5, which is greater than 3. The javadoc needs an `@return` that lists these cases. A test should pin down true for counts 0 to 3 and false for each of the three rejection paths.

For example, suppose slots 1, 2 and 3 hold contacts, so count is 3, and uin 42 is added. Today slot 4 is shown, the top label becomes visible and nothing is returned. Afterwards the same happens and the method returns true. Now suppose all four places are filled and uin 43 is added. Today no slot changes, the top label stays visible and the caller learns nothing. Afterwards the slots and labels end up the same, and the call returns false.

@@ -138,12 +138,15 @@
      * 1, the existing contact moves from slot 0 to slot 1 and the new one goes to slot 2. With 2
      * or 3, slots 3 and 4 are used. With four already shown no case matches, so the contact is not
      * placed, though the tip labels are still updated.
-     */
-    public void addContact(ContactData contact) {
+     *
+     * @return true if the contact was placed in a slot; false if its uin is 0, it is already
+     *         shown, or four contacts are already shown, so the caller can tell it was dropped
+     */
+    public boolean addContact(ContactData contact) {
 
         long uin = Long.valueOf(contact.getUin());
         if (0 == uin) {
-            return;
+            return false;
         }
         
         // A uin that is already shown leaves everything unchanged.
@@ -164,8 +167,11 @@
         
         if (alreadyShown) {
             
-            return;
-        }
+            return false;
+        }
+        
+        // Only counts 0 to 3 have a case below; with four shown the contact is dropped.
+        boolean placed = count < 4;
         
         // switch中每一个分支的流程
         // 评估 移动 控制手动提示
@@ -208,6 +214,8 @@
             moreTipsBottom.setVisibility(View.VISIBLE);
             moreTipsTop.setVisibility(View.INVISIBLE);
         }
+        
+        return placed;
     }
     
     /**
